ConverterDispatcher uses one integer kind for several unrelated jobs. A kind meant for one method silently lands in the default branch of the others. A dispatcher built with kind 22, meant for a(Bundle), still answers a(Object) and a(List) with helpers nobody chose, so a mixed-up kind gives a plausible wrong result.

Callers should be able to ask, at construction, for a dispatcher that refuses such calls with an IllegalStateException naming the kind, the method it belongs to and the method called. Kinds that belong to no method keep using the defaults. Dispatchers built the present way must behave exactly as today.

The class comment already describes the awkward part: a kind meant for one method falls into the default branch of the others, and kind 22 picks f04 in a(Bundle) but fr1 in a(Object) and f61 in a(List). That is accurate, but it is only a warning. Nothing in the object lets a caller turn the warning into a check.

The cause is that the kind is a bare int shared by three methods that read it independently. The constructor stores the number and nothing else, and each method ends in a default that calls a helper: fq5.b for a Bundle, fr1.a for a value, f61.a for a list. None of those defaults can distinguish a kind that legitimately means "use the default" from a kind that belongs to one of the other two methods.

Take kind 22 and the value 1.5 as a Double. Today a(Object) reaches its default and returns whatever fr1.a gives for 1.5, a boolean that looks like any other answer. Pass a Long 5 instead and the same branch casts to Double and throws ClassCastException. That error points at the value, although the real mistake is the kind.

I can't simply make the defaults throw for everyone. The comment in a(Bundle) says every other kind, 0 and 2 included, uses fq5.b, so that behaviour is documented, and something may well depend on it. The refusal therefore has to be opted into, and the one-argument constructor has to go on producing the lenient object it produces now.

Construction is the right place to opt in, since that is where the kind is chosen. I add a second constructor taking the kind and a strict flag, and the existing one delegates to it with false. The flag goes in a private final field beside kind, so a dispatcher stays immutable and can still be handed around as freely as before.

Validating inside the constructor would be tempting, but it can't work there. The constructor knows the number but not which interface the object will be used through, and kind 22 is perfectly good for a(Bundle). The mismatch only exists once a particular method is called, so the check belongs in that method's default branch, the exact spot where a foreign kind ends up today.

Another route would be a separate factory for each of the three uses. That would mean storing the intended use as well and comparing it on every call, and a caller would have to learn three new entry points. The kind already implies its use wherever it has a case of its own, so one flag plus a lookup from kind to method says the same with less surface.

The lookup is a private static method, ownerOf. It returns "a(Bundle)" for 22 and 23, "a(List)" for 0, 1, 7, 16 and 17, "a(Object)" for the value kinds, and null for anything else. A companion, rejectForeignKind, returns at once when the dispatcher is lenient, and otherwise throws if the kind has an owner. It never needs to compare the owner with the calling method, because a kind with its own case there doesn't reach that method's default.

Kinds without any case deserve care. Kind 25, for example, has no owner in the table, and the defaults are probably reached on purpose by numbers like that. A strict dispatcher with kind 25 therefore still gets fr1 in a(Object), f61 in a(List) and fq5 in a(Bundle). Refusing it would make the defaults unreachable in strict mode, which goes further than the problem calls for.

With the new lines, a strict dispatcher of kind 22 given the Double 1.5 in a(Object) throws IllegalStateException with the text "kind 22 belongs to a(Bundle), not to a(Object)". Given the Long 5 it throws the same thing, because the check runs before the cast. A strict kind 0 asked to convert a Bundle says "kind 0 belongs to a(List), not to a(Bundle)", while a lenient kind 0 goes on to fq5.b.

I choose IllegalStateException over IllegalArgumentException because the argument to the call isn't what is wrong; the receiver was built for another job. It also stays distinct from the ClassCastException that the Javadoc of a(Object) promises for a value of the wrong type, so a caller can tell the two mistakes apart.

The methods b(), invoke and a(boolean) always call the same helper whatever the kind, according to the class comment. No kind can be wrong for them, so strictness has nothing to say there. The new constructor's Javadoc states this, so nobody expects a strict kind 22 to refuse invoke.

Several comments would become untrue for strict dispatchers: the one in a(Bundle) about every other kind, the one in a(List) about any other value, and the class comment's account of the defaults. Each gets the exception spelled out, and the Javadoc of a(Object) gains the new failure. The cost I accept is that ownerOf repeats the case labels, so a new case in one of the three methods needs its number there too. If somebody forgets, the strict check merely misses that kind in the other methods; it refuses nothing wrongly. The comment on ownerOf says the two must agree.

A test should pin three things. First, a dispatcher from the one-argument constructor with kind 22 still reaches the default in a(Object) and a(List). Second, a strict one throws in both, with the owner and the called method in the message, and still converts a Bundle. Third, a strict kind 25 is accepted by all three methods. A loop over 0 to 27 in strict mode, checking that each owned kind is refused by exactly two of the three methods, would also catch a table that drifts from the cases.

@@ -3,7 +3,8 @@
  * which static helper each method forwards to. Only a(Bundle), a(Object) and a(List) read kind;
  * b(), invoke and a(boolean) always call the same helper. A kind meant for one method falls into
  * the default branch of the others: kind 22 picks f04 in a(Bundle) but fr1 in a(Object) and f61 in
- * a(List).
+ * a(List). A dispatcher built as strict throws IllegalStateException in that situation instead of
+ * using the default. Kinds that have no case in any method use the defaults either way.
  */
 package app.dispatch2;
 
@@ -41,9 +42,25 @@
 
     public final int kind;
 
-
+    // Whether a default branch refuses a kind that has a case of its own in another method.
+    private final boolean strict;
+
+
+    /**
+     * Makes a lenient dispatcher: a kind that belongs to another method uses the default helper.
+     */
     public ConverterDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Makes a dispatcher that can refuse calls its kind is not meant for. If strict is true,
+     * a(Bundle), a(Object) and a(List) throw IllegalStateException when the kind belongs to one of
+     * the other two. b(), invoke and a(boolean) do not depend on the kind and never refuse it.
+     */
+    public ConverterDispatcher(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
 
@@ -51,13 +68,14 @@
     public final kv a(Bundle bundle) {
 
         // Kinds 22 and 23 pick their own converters. Every other kind, including 0 or 2, uses
-        // fq5.b.
+        // fq5.b, except that a strict dispatcher refuses the kinds of a(Object) and a(List).
         switch (this.kind) {
             case 22:
                 return f04.a(bundle);
             case 23:
                 return f06.a(bundle);
             default:
+                rejectForeignKind("a(Bundle)");
                 return fq5.b(bundle);
         }
     }
@@ -85,7 +103,8 @@
      * Each kind expects a specific boxed type. Kinds 2, 8, 24, 27 and the default expect Double;
      * kinds 3 to 6, 9 to 15 and 18 expect Long; kind 19 expects String. A wrong type throws
      * ClassCastException, and a null Double or Long throws NullPointerException when unboxed. Kind
-     * 24 passes the Double still boxed, so a null reaches f31.a.
+     * 24 passes the Double still boxed, so a null reaches f31.a. A strict dispatcher whose kind
+     * belongs to a(Bundle) or a(List) throws IllegalStateException before it looks at the value.
      */
     @Override
     public final boolean a(Object obj) {
@@ -129,6 +148,7 @@
             case 27:
                 return fi1.a(((Double) obj).doubleValue());
             default:
+                rejectForeignKind("a(Object)");
                 return fr1.a(((Double) obj).doubleValue());
         }
     }
@@ -137,7 +157,8 @@
     public final boolean a(List list) {
 
         // The list kinds are 0, 1, 7, 16 and 17. Any other value, including the kinds used by
-        // a(Object), goes to f61.a.
+        // a(Object), goes to f61.a, except that a strict dispatcher refuses the kinds of a(Object)
+        // and a(Bundle).
         switch (this.kind) {
             case 0:
                 return dx1.a(list);
@@ -150,7 +171,64 @@
             case 17:
                 return ee2.a(list);
             default:
+                rejectForeignKind("a(List)");
                 return f61.a(list);
         }
     }
+
+
+    /**
+     * Called from the default branches only, so a kind that has an owner here always belongs to a
+     * method other than the one being called.
+     */
+    private void rejectForeignKind(String method) {
+
+        if (!this.strict) {
+            return;
+        }
+        String owner = ownerOf(this.kind);
+        if (owner != null) {
+            throw new IllegalStateException(
+                    "kind " + this.kind + " belongs to " + owner + ", not to " + method);
+        }
+    }
+
+    /**
+     * Names the method that has a case for the kind, or returns null if none has. The numbers must
+     * agree with the case labels in a(Bundle), a(Object) and a(List).
+     */
+    private static String ownerOf(int kind) {
+
+        switch (kind) {
+            case 22:
+            case 23:
+                return "a(Bundle)";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 24:
+            case 27:
+                return "a(Object)";
+            case 0:
+            case 1:
+            case 7:
+            case 16:
+            case 17:
+                return "a(List)";
+            default:
+                return null;
+        }
+    }
 }
